The cleanup at the end of querySingle spells out the same close-and-ignore-failure block twice, once for the reader and once for the statement. Any later change to how close failures are handled has to be made in both copies. The cleanup should behave exactly as it does today.

The finally block in querySingle closes two resources in a fixed order: first the ResultCursor, then the SessionContext. Each close sits in its own null check and its own try with an empty catch of Exception. The two copies differ only in which variable they call close on. That repetition is the awkward part. The rule it encodes, that a close failure must never replace the returned row or an exception already in flight, lives in two places. A change to one copy could easily miss the other.

The two variables have unrelated types, ResultCursor and SessionContext. A plain helper that takes one parameter type would only cover both if they share a closeable supertype, and I would rather not rely on that. Instead I introduce a small private functional interface whose single method is close() throws Exception, plus one closeQuietly helper that runs it and swallows any Exception. I pass the cursor and the statement as method references, reader::close and statement::close. Those fit the interface whatever narrower throws clause each close method probably declares. Restructuring the method into nested try blocks with final locals would also work, but it rewrites the whole body for no extra benefit.

A method reference evaluates its receiver immediately, so reader::close on a null reader would throw NullPointerException. The existing null checks therefore stay and guard each call. That keeps the cases where prepare or execute throws exactly as they are. If prepare fails, nothing is closed. If execute fails, only the statement is closed. The order stays reader first, then statement, and the comment above the block remains accurate. Only Exception is caught, as before, so an Error thrown by close still propagates.

Take a query that returns no rows. Today the early return of null triggers the finally block, both objects are closed and null is returned. Afterwards it is the same. Now suppose reader.close() throws while a single row was read. Today the empty catch swallows it and the row is returned. Afterwards closeQuietly swallows it and the row is still returned. A test should pin down both of these, plus the case where execute throws and the statement is still closed.

@@ -100,21 +100,27 @@
             // before the statement, and close failures are swallowed so they cannot replace the
             // result or an exception already in flight.
             if(reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(reader::close);
             }
 
             if(statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(statement::close);
             }
 
         }
 
         return row;
     }
+
+    private interface Closer {
+        void close() throws Exception;
+    }
+
+    // Runs the close action and swallows any failure from it
+    private static void closeQuietly(Closer closer) {
+        try {
+            closer.close();
+        } catch (Exception e) {
+        }
+    }
 }
